Two download tests in the episode tests can stop waiting before the download they are waiting for has reported back. The wait for the end only checks that S3Downloader.selectedIndex equals 999. Opening the episode list already leaves it at 999, so nothing proves that the later download has finished. Both tests can then fail at random on their toast, progress or file checks.

Each wait should end only once that test's own download has reported its result. The successful download should also be shown to leave nothing marked as downloading.

Both download tests finish their wait with the same condition. In the successful case the loop idles the host, records the highest value the episode 1 ring has shown, and returns once S3Downloader.selectedIndex equals 999. The failure case idles the host in the same way and stops on the same comparison. Only after the loop do the tests check the completion or error toast, the ring's maximum and the bytes in the files folder.

The trouble is where 999 comes from. openEpisodes ends with a wait until S3Downloader.selectedIndex == 999, so at the moment it returns the field already holds 999. Every later wait that looks only for 999 can be true from the start. It becomes a real wait only if the download moves the field off 999 before the first poll and puts it back when it ends. The tests never check that this happens, and the download runs off the test thread. So even if the app does reset the field when a download starts, a poll can land before that reset.

Take the missing-object test. After OK the test idles the main looper for two seconds. If S3Downloader.selectedIndex is still 999 when polling starts, the condition holds on the first call. The loop then returns without waiting for the failure to be reported, and assertTrue(ShadowToast.showedToast("File Download Error")) runs too early. The same goes for assertFalse(S3Downloader.downloading) and the check that the select button is visible again. The test passes or fails depending on thread timing, not on the code under test.

In the successful test the same stale 999 can end the ring loop after one poll, with shown[0] holding whatever partial value the ring had, for example 0. assertEquals(100, shown[0]) then fails. If it happens to pass, the byte-for-byte comparison of the 3 × 8192 + 100 = 24676 bytes can still read a partial file. None of these failures point to a fault in the downloader.

The setUp comment already names this hazard between tests, and that is why it resets S3Downloader.selectedIndex to 0. Within a single test the hazard comes back, because openEpisodes itself leaves the field at 999. The comment in openEpisodes, which calls 999 "the end condition every wait in this class uses", describes exactly the weak point.

I could reset S3Downloader.selectedIndex to 0 again just before tapping OK. I do not like that. It writes production state in the middle of a flow, and the downloader probably reads that field when it decides whether a download can begin or which ring to update. A test that changes it mid-flow could hide or cause behaviour of its own. Another option is to wait first for S3Downloader.downloading to turn true and then false. That depends on when the flag is set relative to the click, and a download that fails quickly could go through both states between two polls.

A better end signal is something only the awaited download produces. Each test already asserts such a thing once the wait ends: the toast "Episode II Complete." after a good download and "File Download Error" after the missing object. Robolectric clears its record of toasts for every test, and opening the list shows neither text. A wait that needs the expected toast to have been shown, and selectedIndex to equal 999, cannot end early. It still ends at the same point the current condition is meant to catch.

To keep the two tests in step I will put this in one private helper. It idles the host, runs a per-poll action and checks both parts of the end condition, all inside the existing waitFor, so the 10-second limit and the 10 ms polling stay as they are. The successful test passes an action that keeps the ring's maximum, which keeps the existing order of idle, record, check. The failure test passes an empty action. The helper's comment explains why S3Downloader.selectedIndex alone is not enough. I will also fix the openEpisodes comment, because after this change 999 is no longer the whole end condition of every wait in the class.

Every existing assertion stays. The explicit showedToast checks after each wait now repeat part of the wait condition. That is harmless, and keeping them means a reader still sees the expected text where the outcome is checked. The two-second idleFor in the failure test also stays, because it is still what lets main-looper work run before polling starts.

To sharpen the successful case, I will assert S3Downloader.downloading is false once it reports back, as the failure test already does. The Wi-Fi-off step later in the same test relies on nothing being in flight. A flag left set after success would probably change which toast that step shows, so checking it right after the download ends puts any such failure where it belongs.

In the ring lambda the per-poll action is an assignment into shown[0], which is valid as a Runnable expression body, and ring and shown stay effectively final. If the app ever stopped showing one of these toasts, the wait would now time out with "timed out" instead of racing to a failing assertion. That is an acceptable way to fail, because the assertion that follows would have failed anyway.

With the change, the failure test under the same timing as above keeps polling past the stale 999 until "File Download Error" has been recorded, and only then checks the flag and the views. The successful test keeps sampling the ring until "Episode II Complete." appears. By then the ring has had the chance to reach 100, the file is complete, and the test checks that nothing is still marked as downloading.

@@ -153,13 +153,11 @@
         ProgressBar ring = (ProgressBar) view(episodes, "circle_1_progress_bar");
         int[] shown = {0};
         // The highest value the episode 1 ring shows while polling is kept, and it must reach 100
-        // by the time the wait ends.
-        waitFor(() -> {
-            TestHost.idle();
-            shown[0] = Math.max(shown[0], ring.getProgress());
-            return S3Downloader.selectedIndex == 999;
-        });
+        // by the time the download has reported its completion.
+        waitForDownloadEnd("Episode II Complete.", () -> shown[0] = Math.max(shown[0], ring.getProgress()));
         assertEquals(100, shown[0]);
+        // A finished download leaves nothing marked as downloading, as a failed one does.
+        assertFalse(S3Downloader.downloading);
         // The file in the files folder must match the object byte for byte.
         assertArrayEquals(video, Files.readAllBytes(new File(episodes.getFilesDir(), "episode_offseason.mp4").toPath()));
         assertTrue(ShadowToast.showedToast("Episode II Complete."));
@@ -188,12 +186,9 @@
         assertEquals(View.VISIBLE, preview.findViewById(R.id.preview_download_icon).getVisibility());
 
         // Two seconds of main-looper time, followed by polling, let the download fail on the
-        // missing object and report back.
+        // missing object and report back with its error toast.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        waitFor(() -> {
-            TestHost.idle();
-            return S3Downloader.selectedIndex == 999;
-        });
+        waitForDownloadEnd("File Download Error", () -> { });
         assertTrue(ShadowToast.showedToast("File Download Error"));
         // After the failure the flag is clear and no file is left behind. The preview's select
         // button and label again offer the download.
@@ -275,9 +270,23 @@
                 .addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         controller = Robolectric.buildActivity(EpisodeActivity.class, intent).setup();
         episodes = controller.get();
-        // The wait ends when selectedIndex equals 999, the end condition every wait in this class
-        // uses.
+        // The wait ends when selectedIndex equals 999. This leaves the field at 999, so later
+        // waits for a download's end also need that download's own toast.
         waitFor(() -> S3Downloader.selectedIndex == 999);
+    }
+
+    /**
+     * Runs main-looper tasks until the download started in this test has reported back with the
+     * given toast and selectedIndex equals 999. selectedIndex alone cannot mark the end, because
+     * openEpisodes already leaves it at 999, so a wait on it could end before the download it is
+     * meant for has finished.
+     */
+    private static void waitForDownloadEnd(String toast, Runnable eachPoll) {
+        waitFor(() -> {
+            TestHost.idle();
+            eachPoll.run();
+            return ShadowToast.showedToast(toast) && S3Downloader.selectedIndex == 999;
+        });
     }
 
     /** Taps the thumbnail of a missing episode and opens the preview it asks for. */
